Entering the temporary password on the confirmation screen is clumsy from the keyboard. Pressing the keyboard's done or enter key on the password field does not send the form, so the user has to close the keyboard and find the send button. When a box is left unticked, the error appears but the keyboard can still cover the boxes. When the server rejects the temporary password, the wrong text stays in the field. The screen should submit from the keyboard, move the keyboard or focus out of the way after an error, and clear a rejected password.

Today the screen sends the temporary password from only two places: the send button, whose click listener calls submitPassword, and the first options-menu item. The password field itself gets no listener in onCreate. Only the two buttons and the two terms and privacy text links get listeners there. Nothing reacts to the soft keyboard's action key. Depending on the layout, that key probably just moves focus or closes the keyboard, and the user still has to reach for the button. For a screen whose whole job is typing one short code and confirming it, that is the most obvious gap.

submitPassword runs three checks in order: the password format through Util.validatePassword, then the terms box, then the privacy box. Any failure throws RalbezoException. Its text becomes errorMessage, dialog 0 shows it, and nothing is sent. The dialog is fine, but the method does nothing with the input afterwards. A malformed password stays as it is, with no focus or selection help. A missing box leaves the keyboard exactly where it was, and on small screens the keyboard is what hides the boxes the message is asking about.

The server side has a matching rough edge. In onResponse, code 171 means the temporary password was refused: the code shows response_ko_tmp_password. The field still holds the rejected value, and the user has to delete it by hand before typing the right one. That case is different from the default branch, which covers any other failure. A network or server error there says nothing about the password, so clearing the field in that branch would be wrong. I leave the default branch alone.

For the keyboard I attach a TextView.OnEditorActionListener to the password field in onCreate and set IME_ACTION_DONE on it. That way keyboards that show an action key show "done". The anonymous listener only forwards to a small private method, onPasswordEditorAction. That keeps the decision logic in one readable place next to submitPassword. The file otherwise uses separate listener classes for its buttons. But those classes need package access to call back into the activity, and a one-line forwarder does not justify a new file.

onPasswordEditorAction handles two shapes of input. When actionId is IME_ACTION_DONE, it calls submitPassword and consumes the action. Some keyboards, and hardware keyboards, instead deliver a KeyEvent with KEYCODE_ENTER and no special action id. Those come as a down and then an up event. If I submitted on both, the request could go out twice and two progress dialogs would be stacked. So I submit only on ACTION_DOWN but consume both events, so the field never receives a stray line break. Any other action returns false and keeps the platform's default behaviour.

The submission itself goes through the existing submitPassword, not through sendPasswordRequest directly. That way the keyboard path runs the same validation and the same terms and privacy checks as the button and the menu. A done key that bypassed the checkboxes would let someone send without accepting the terms.

To tell the catch block which check failed, I add a local boolean in submitPassword. It starts false and becomes true right after validatePassword returns. I thought about splitting the try into separate blocks or inspecting the exception text. The flag is smaller and does not depend on message wording. If the flag is still false, the password was the problem. The new focusPasswordField puts the focus back on the field and selects its text, so the next keystrokes replace the bad value. If the flag is true, one of the boxes was missing. The new hideKeyboard closes the soft keyboard through InputMethodManager, using the field's window token, so the boxes are visible once the dialog is dismissed. The errorMessage text and showDialog(0) stay exactly as they are and still come first. I also extend the comment above submitPassword to describe this.

hideKeyboard is also useful just before a request goes out. sendPasswordRequest now calls it before showProgress. Otherwise, after a done-key submit the keyboard would stay up under the progress dialog. This holds no matter which of the three entry points triggered the send. getSystemService can in theory return null, so the call is guarded by a null check on the manager. That is just the usual pattern for this service, not a new behaviour.

For code 171 I clear the field's Editable and request focus on it before showErrorDialog. The variable needs its own name, rejectedField. Case 20 already declares passwordField in the same switch body without braces, and a second declaration with that name would not compile. Clearing only in case 171 matters for another reason too: case 20 reads the password back from the field to save it with PreferenceStore.savePassword. That success path must see the typed value, and it does, because nothing in it changes.

Some examples. Suppose the user types a valid temporary password, ticks both boxes and presses the done key. Today nothing in the activity reacts, and the user still has to press the send button. With the change, onPasswordEditorAction sees IME_ACTION_DONE and calls submitPassword. The checks pass, sendPasswordRequest hides the keyboard, shows the setup_tmp_password_sending progress and sends the option packet, exactly as a button press does.

Second example: the same valid password, but the terms box unticked. Today dialog 0 shows err_terms_not_accepted and the keyboard stays as it was. Afterwards the dialog text is identical, passwordValid is true, so the keyboard is hidden and the boxes are in view. With a malformed password instead, the dialog shows the validation text as before, passwordValid is still false, and the field gets focus with its text selected. If the server answers 171, the user sees the same response_ko_tmp_password message, and the field is now empty and focused.

Callers are unaffected. The retry button listener still calls submitPassword with the same package-private final signature. The privacy and terms listeners still call openUrl. The launching activities start this screen the same way and still get results 25 and 2 as before. No request code, result code, preference key or packet content changes, and the back-key handling in onKeyDown is untouched. The only new imports are Context, View-free inputmethod classes (EditorInfo and InputMethodManager), all from the Android framework the file already builds on. I keep the EditorInfo and InputMethodManager imports next to the other android.view imports.

A test for this should check several things. A done action with a valid password and both boxes ticked leads to exactly one send. An enter down-and-up pair also sends exactly once, and the field text gains no newline. A rejected format leaves the field focused with its text selected, while a missing box leaves the keyboard hidden. A 171 response empties the field, a 20 response still saves the typed password, and any other code leaves the field's text alone.

@@ -10,12 +10,15 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -72,6 +75,17 @@
     
     TextView linkPrivacy = (TextView) findViewById(R.id.CheckBoxPrivacyText);
     linkPrivacy.setOnClickListener(new ConfirmPasswordPrivacyListener(this));
+
+    // The keyboard's done (or enter) key on the password field submits the form like the send
+    // button, going through the same checks in submitPassword.
+    EditText passwordField = (EditText) findViewById(R.id.tmpPwdField);
+    passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return onPasswordEditorAction(actionId, event);
+      }
+    });
   }
 
   @Override
@@ -112,12 +126,17 @@
   /**
    * Checks run in order: password format, terms box, privacy box. The first failure throws
    * RalbezoException, its text becomes errorMessage for dialog 0, and no request is sent.
+   * After a rejected password the field gets the focus with its text selected; after a missing
+   * box the keyboard is hidden so the boxes can be seen.
    */
   final void submitPassword() {
     EditText passwordField = (EditText) findViewById(R.id.tmpPwdField);
+    // Tells the catch block whether the password itself or one of the boxes was rejected.
+    boolean passwordValid = false;
     
       try {
     	  Util.validatePassword(passwordField.getText().toString(), false);
+    	  passwordValid = true;
     	  
     	  CheckBox checkBoxPrivacy = (CheckBox) findViewById(R.id.CheckBoxPrivacy);
     	  
@@ -133,9 +152,52 @@
       } catch (RalbezoException e) {
         this.errorMessage = e.toString();
         showDialog(0);
+        if (passwordValid)
+          hideKeyboard();
+        else
+          focusPasswordField();
       }
     }
   
+
+  /**
+   * Handles the done action or the enter key from the password field. The enter key is acted on
+   * only when pressed down, but both its down and up events are consumed so that the request is
+   * sent once and the field does not get a new line.
+   */
+  private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+    boolean handled = false;
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitPassword();
+      handled = true;
+    } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN)
+        submitPassword();
+      handled = true;
+    }
+    return handled;
+  }
+
+  /**
+   * Moves the focus back to the password field and selects its text, so the next characters
+   * typed replace it.
+   */
+  private void focusPasswordField() {
+    EditText passwordField = (EditText) findViewById(R.id.tmpPwdField);
+    passwordField.requestFocus();
+    passwordField.selectAll();
+  }
+
+  /**
+   * Hides the soft keyboard, if shown, so it no longer covers the boxes and the progress under
+   * the password field.
+   */
+  private void hideKeyboard() {
+    EditText passwordField = (EditText) findViewById(R.id.tmpPwdField);
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null)
+      imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+  }
 
   /**
    * Closes the main RalbezoActivity as well as this screen.
@@ -170,6 +232,8 @@
     // packet is built with true.
     Payload payload = PacketFactory.createOptionPacket(password, !changePwd,
         null);
+    // The keyboard is closed whichever way the request was triggered (button, menu or done key).
+    hideKeyboard();
     showProgress(getString(R.string.setup_tmp_password_sending));
     // The sender is fetched from the singleton only once and then reused for later requests from
     // this screen.
@@ -220,6 +284,11 @@
       break;
     case 171:
       dismissProgress();
+      // The temporary password was refused: empty the field and focus it for the next attempt.
+      // Other failures leave the typed text as it is.
+      EditText rejectedField = (EditText) findViewById(R.id.tmpPwdField);
+      rejectedField.getText().clear();
+      rejectedField.requestFocus();
       this.errorMessage = getString(R.string.response_ko_tmp_password);
       showErrorDialog();
       break;
